Simplify the list adapter for orders awaiting confirmation. Each row field is spelled out in three separate spots, so adding or renaming one means keeping them in step by hand. The tap handling fetches the same order twice and mixes list wiring with preparing the details page. The adapter also guards against a missing list it always has, keeps a view it needs only during setup, and hands items back untyped. Row content, the details page and its values, and the way the screen creates and fills the adapter must stay exactly as they are.

The adapter does two jobs: it fills a row from an order, and it opens the trading particulars page when a row is tapped. Both work today. What bothers me is how the knowledge for each is spread. A row has four texts: product name, amount, pwd code and pay card number. Each of them appears as a field in ViewHolder, again as a findViewById in the branch of getView that inflates, and a third time as a setText at the end of getView.

The cause is that ViewHolder is only a bag of fields. It knows the names of its views but neither where they come from nor what goes into them, so getView has to do both on its behalf. If someone adds a fifth text and forgets the lookup, the field stays null and the first setText on it fails at run time. Nothing in the present shape lets the compiler help with that.

So I let the holder own its views. Its constructor takes the row and does the four lookups, and a bind method takes an order and sets the four texts. With the fields final, a forgotten lookup becomes a compile error instead of a null at run time. getView is then left with what is really its own concern: inflate or reuse, tag, and hand the order over.

The holder has no use for the adapter around it, since it touches only a row and an order. I therefore make it static, which drops a hidden reference to the adapter from every row's tag. I leave its name and its package-level access alone, as there is no reason to narrow them for this purpose.

I consider going the other way, with a small private helper on the adapter that finds and fills views, and no behaviour on the holder. That would shorten getView too, but the field list would still live apart from the lookups and the final guarantee would be lost. Merging lookup and filling into one step is worse still, because it would repeat findViewById for recycled rows, and the tag exists precisely to avoid that.

The click side has a similar muddle. The anonymous listener builds the Bundle, calls items.get(position) once for the product id and once for the order id, and jumps to the page, all nested inside setOnItemClickListener. I want the listener to do one thing, which is to turn a position into an order, and a separate openParticulars method to turn an order into a page jump. The keys intoType, productId, orderId and productType keep their names, and the fixed NOT_FIRST and LMG values stay, as does the remark that the product type is the same for every order.

Two leftovers become visible once that is done. The listView field is read only by bindItemClick, which runs from the constructor, so it can travel as a parameter and the adapter need not hold it. The null test in getCount protects against a state that cannot arise, because the constructor always assigns a fresh ArrayList. Creating the list where the field is declared and making it final lets the compiler vouch for that, and getCount can simply return the size. The activity field can be final for the same reason.

getItem currently returns Object even though the list holds only ToConfirmOrderBean. Java allows an override to narrow its return type, so I declare the bean there. Anything that takes the result as an Object, or casts it, still compiles, and both getView and the click listener can go through getItem without a cast. The activity builds the adapter with itself and its fund list view and then passes orders through setItems, and neither of those calls has to change.

Take one order with product name "Steady One", amount "5000", pwd code "8812", pay card number "6222", product id "P7" and order id "A19", sitting at position 0. Today getView(0, null, parent) inflates the row, performs four lookups, tags it and sets those four texts. Afterwards the same call inflates, lets the holder's constructor do the same four lookups, tags, and lets bind set the same four texts. With a recycled row both forms skip the lookups and only set the texts.

Tapping that row today gives a Bundle with intoType "NOT_FIRST", productId "P7", orderId "A19" and productType "LMG", and passes it to jumpToPage with the LdbTradingParticularsActivity class name. The new path produces those same four entries and the same call, the only difference being that the order is read from the list once. With no orders at all, getCount gives 0 before and after, since an empty ArrayList has size 0.

A few edges deserve a thought. The order is still looked up at tap time and not captured when the row is drawn, so a list refreshed in between is respected just as it is now. A position outside the list still raises the same exception from the list's get, in getItem and on a tap alike. The field initialiser runs before the constructor body, so the list exists by the time the listener is bound. An order with a null text is treated as before, because the same getters feed the same setText calls.

A test worth having would pin the row and the tap separately. For the row, it would fill the adapter with two different orders, draw position 0, then pass that view back in for position 1, and check that all four texts belong to the second order and that the tag is the same holder. For the tap, it would fire the click on the second position and check the four Bundle entries and the target class name. An empty adapter reporting a count of 0 completes it. Those checks should hold equally for the present code and the new code, which is the point of a change that only rearranges.

@@ -22,26 +22,23 @@
 import java.util.List;
 
 public class ToConfirmOrderAdapter extends BaseAdapter {
-    private List<ToConfirmOrderBean> items;
-    private AssetsFundGroupActivity activity;
-    private NoScrollListView listView;
+    private final List<ToConfirmOrderBean> items = new ArrayList<>();
+    private final AssetsFundGroupActivity activity;
 
     public ToConfirmOrderAdapter(AssetsFundGroupActivity activity, NoScrollListView listView) {
         super();
         this.activity = activity;
-        this.listView = listView;
-        items = new ArrayList<>();
         // The click listener is bound once here and reads items by position when a row is tapped.
-        bindItemClick();
+        bindItemClick(listView);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToConfirmOrderBean getItem(int position) {
         return items.get(position);
     }
 
@@ -57,44 +54,54 @@
             // Inflated with a null parent, so layout parameters on the row's root are not applied
             // from a parent.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_structure_to_confirm_order, null);
-            holder = new ViewHolder();
-            holder.productNameView = convertView.findViewById(R.id.productNameTv);
-            holder.amountView = convertView.findViewById(R.id.amountTv);
-            holder.pwdCodeView = convertView.findViewById(R.id.pwdCodeTv);
-            holder.payCardNoView = convertView.findViewById(R.id.payCardNoTv);
+            holder = new ViewHolder(convertView);
             // Stored on the row so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ToConfirmOrderBean item = items.get(position);
-        holder.productNameView.setText(item.getProductName());
-        holder.amountView.setText(item.getAmount());
-        holder.pwdCodeView.setText(item.getPwdCode());
-        holder.payCardNoView.setText(item.getPayCardNo());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView productNameView;
-        TextView amountView;
-        TextView pwdCodeView;
-        TextView payCardNoView;
+    static class ViewHolder {
+        final TextView productNameView;
+        final TextView amountView;
+        final TextView pwdCodeView;
+        final TextView payCardNoView;
+
+        ViewHolder(View row) {
+            productNameView = row.findViewById(R.id.productNameTv);
+            amountView = row.findViewById(R.id.amountTv);
+            pwdCodeView = row.findViewById(R.id.pwdCodeTv);
+            payCardNoView = row.findViewById(R.id.payCardNoTv);
+        }
+
+        void bind(ToConfirmOrderBean order) {
+            productNameView.setText(order.getProductName());
+            amountView.setText(order.getAmount());
+            pwdCodeView.setText(order.getPwdCode());
+            payCardNoView.setText(order.getPayCardNo());
+        }
     }
 
-    private void bindItemClick() {
+    private void bindItemClick(NoScrollListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intoType", "NOT_FIRST");
-                bundle.putString("productId", items.get(position).getProductId());
-                bundle.putString("orderId", items.get(position).getOrderId());
-                // The product type sent to the details page is fixed here for every order.
-                bundle.putString("productType", "LMG");
-                activity.jumpToPage(LdbTradingParticularsActivity.class.getName(), bundle);
+                openParticulars(getItem(position));
             }
         });
+    }
+
+    private void openParticulars(ToConfirmOrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intoType", "NOT_FIRST");
+        bundle.putString("productId", order.getProductId());
+        bundle.putString("orderId", order.getOrderId());
+        // The product type sent to the details page is fixed here for every order.
+        bundle.putString("productType", "LMG");
+        activity.jumpToPage(LdbTradingParticularsActivity.class.getName(), bundle);
     }
 
     /**
